The user comment screen gives no diagnostic output. When it opens without a store id, or without a goods id, it carries on quietly. The fields stay empty or become null, and every comment tab then asks for comments with those values, so an empty list cannot be traced back to the launching intent. Tab clicks and page swipes are not traced either, and nothing notices if the tab list and the page list drift apart.

We want log output that shows which ids the screen received and flags missing ones. It should also trace tab and page selection and report tab/page mismatches. Behaviour must stay exactly as it is.

Today `initDate` reads the launch extras only when `hasExtra("storeId")` is true. In that branch it takes `storeId` and `goodsId` straight from `getStringExtra`. If the store id extra is absent, both fields keep their initial empty strings. If the store id is present but the goods id is not, `goodsId` becomes null, as the existing comment already admits. Neither case leaves any trace. The comment fragment reads `activity.storeId` and `activity.goodsId` and passes them to `getCommentList` for both refresh and paging. So a badly built intent turns into a comment request with blank or null ids, and nothing on the device says why.

The first gap, then, is the input to the screen. I want `initDate` to say what it received and to warn in the two bad cases: no store id at all, or a store id with no goods id. There is a third, quieter case. `getStringExtra` returns null when the extra exists but is not a String, so `storeId` can end up null even though `hasExtra("storeId")` was true. That deserves its own warning, because it points at the caller passing a number instead of a string.

The second gap is the tab/page synchronisation. `initView` builds three `TabEntity` titles and three fragments. A comment in that method warns that tab i pairs with fragment i and that both lists must keep the same order and length. Nothing checks this. If someone adds a fourth fragment and forgets the title, swiping to the last page calls `mTabLayout.setCurrentTab` with a position the tab layout does not know. I will add a size comparison right after the lists are filled that logs an error on mismatch. `onPageSelected` will also warn when the position has no matching tab. Both stay diagnostics only. I will not clamp the position or return early, because that would change what the screen does today.

For tracing, I will log `onTabSelect` with the requested position and the pager's current item, and `onTabReselect`, which is empty today. I will also log every `onPageSelected`. Put together, these show whether a tab click moved the pager and whether a swipe moved the tab highlight. That is the two-way coupling the class comment describes.

I will use `android.util.Log` with a class-level `TAG`. The file already depends on the Android platform through `android.os.Message`, so this is the plain choice. It needs only one new import and no other dependency. I also considered routing messages through something on `BaseActivity`, but I only know of `initTitle` and the lifecycle hooks there, and I should not assume a logging facility exists.

To keep the id logging readable, I will add a small private helper that formats both ids. It marks null as `<null>` and an empty string as `<empty>`. Otherwise an empty `storeId` would print as `storeId=`, which is easy to misread, and null and empty look different in string concatenation only by accident. The helper is private and static for the single-id part, so no name other code relies on changes. `storeId` and `goodsId` keep their protected visibility and their exact values.

It is worth showing what the change means for concrete intents. Take an intent with `storeId` set to "12" and no `goodsId`. Today `storeId` becomes "12", `goodsId` becomes null, and the log is silent. With the change the values are identical. The log gains a warning that the goods id extra is missing, followed by a debug line reading "initDate storeId=12, goodsId=<null>". Now take an intent with no extras. Today both fields stay "" and nothing is printed. With the change both still stay "", and there is a warning that comments will be requested with empty ids, plus "initDate storeId=<empty>, goodsId=<empty>".

I am not certain of the order in which `BaseActivity` calls `initView` and `initDate`. Probably `initDate` runs around view setup, before the fragments load their first page. So I will print the ids in `initDate` itself, where their final values are known, rather than only at the end of `initView`. I will still add a summary line at the end of `initView` with the tab and fragment counts and the current ids. If that line shows empty ids while the `initDate` line shows real ones, it tells whoever reads the log that the view was built first. That is useful in itself.

The edge cases matter. If `getIntent()` carried a store id whose value is null, `getStringExtra` returns null and the new branch warns. `describeId` must handle null before calling `length()`, and it does, by checking null first. In `onPageSelected` the range check uses `position < 0 || position >= mTabEntities.size()`. With the current three tabs, positions 0, 1 and 2 pass silently apart from the debug line, and anything else warns. The mismatch check in `initView` compares `mTabEntities.size()` with `mFragments.size()`, which are both 3 today, so it stays quiet.

Nothing outside this class needs to change. The fragment keeps reading the same two fields, and `ShopDetailActivity` keeps starting the activity with whatever extras it already passes. No text shown to the user, no request parameter and no saved state is touched. The existing comment in `initDate` stays accurate: `goodsId` is still read only when `storeId` is present, and it can still be null. The field Javadoc saying the ids stay "" unless a store id extra is found is also still true.

A test should pin down that the field values do not move. That means "" and "" with no extras, the given value and null when only the store id is passed, and both values when both are passed. It should also check that the warnings appear in the matching cases. Under Robolectric, `ShadowLog` can capture the log lines for the tag. A second test can drive `onPageSelected` with an out-of-range position and assert that a warning is logged and that `setCurrentTab` is still called as before.

I am keeping `onPageScrolled` and `onPageScrollStateChanged` silent. They fire many times per swipe and would bury the useful lines, and the selection callbacks already describe the outcome of a swipe. The log level for the id problems is warn, and for the list mismatch it is error, since a mismatch is a programming mistake. Routine tracing uses debug so it can be filtered out easily.

@@ -9,6 +9,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import com.beltara.o2o.newo2o.R;
 import com.beltara.o2o.newo2o.adapter.FragmentStateAdapter;
@@ -25,6 +26,8 @@
 
 @ContentView(R.layout.activity_user_comment)
 public class UserCommentActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+
+    private static final String TAG = "UserCommentActivity";
 
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     @ViewInject(R.id.tab_layout)
@@ -51,6 +54,11 @@
         mFragments.add(new UserCommentItemFragment().setStatus("2"));
         mFragments.add(new UserCommentItemFragment().setStatus("4"));
 
+        if (mTabEntities.size() != mFragments.size()) {
+            Log.e(TAG, "tab/fragment count mismatch: tabs=" + mTabEntities.size()
+                    + ", fragments=" + mFragments.size());
+        }
+
         adapter = new FragmentStateAdapter(getSupportFragmentManager(), mFragments);
         mViewPager.setAdapter(adapter);
 
@@ -59,12 +67,14 @@
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                Log.d(TAG, "onTabSelect position=" + position
+                        + ", current page=" + mViewPager.getCurrentItem());
                 mViewPager.setCurrentItem(position);
             }
 
             @Override
             public void onTabReselect(int position) {
-
+                Log.d(TAG, "onTabReselect position=" + position);
             }
         });
 
@@ -72,6 +82,8 @@
         // listener above.
         mViewPager.addOnPageChangeListener(this);
         mViewPager.setCurrentItem(0);
+        Log.d(TAG, "initView done: tabs=" + mTabEntities.size()
+                + ", fragments=" + mFragments.size() + ", " + describeIds());
     }
 
     @Override
@@ -86,7 +98,16 @@
         if (getIntent().hasExtra("storeId")) {
             storeId = getIntent().getStringExtra("storeId");
             goodsId = getIntent().getStringExtra("goodsId");
+            if (storeId == null) {
+                Log.w(TAG, "storeId extra is present but not a non-null String; storeId is null");
+            }
+            if (!getIntent().hasExtra("goodsId")) {
+                Log.w(TAG, "goodsId extra is missing; comments will be requested with a null goodsId");
+            }
+        } else {
+            Log.w(TAG, "storeId extra is missing; comments will be requested with empty storeId and goodsId");
         }
+        Log.d(TAG, "initDate " + describeIds());
     }
 
     @Override
@@ -101,6 +122,11 @@
 
     @Override
     public void onPageSelected(int position) {
+        Log.d(TAG, "onPageSelected position=" + position);
+        if (position < 0 || position >= mTabEntities.size()) {
+            Log.w(TAG, "onPageSelected position " + position + " has no matching tab (tabs="
+                    + mTabEntities.size() + ")");
+        }
         mTabLayout.setCurrentTab(position);
 
     }
@@ -110,5 +136,23 @@
 
     }
 
+    /**
+     * Summarises the ids the comment fragments pass to getCommentList, marking null and empty
+     * values so they stand out in the log.
+     */
+    private String describeIds() {
+        return "storeId=" + describeId(storeId) + ", goodsId=" + describeId(goodsId);
+    }
+
+    private static String describeId(String id) {
+        if (id == null) {
+            return "<null>";
+        }
+        if (id.length() == 0) {
+            return "<empty>";
+        }
+        return id;
+    }
+
 
 }
